The replay wrapper records one of two composable calls, but reading its fields is hard. Both constructors take parameters whose names say nothing about what they carry, such as reportType, sendPii, pageSize or analyticsContext. Each shared field holds something different depending on the tag, and that is written down nowhere. Both tags are bare 0 and 1, and invoke lets every tag other than 0 fall through to the labeled-field call. Please make the two call shapes explicit and self-documenting, with named tags, meaningful parameter names and a separate replay path per call. Callers and the replayed calls must behave exactly as they do now.

The class records the arguments of one composable call so that a recompose scope can replay it later. Tag 0 replays ValueFields.textField and tag 1 replays IconSet.labeledField. Both constructors write into one set of shared public fields, and invoke reads those fields back in parameter order. It then adds the composer and the changed flags, which get bit 0 forced on and pass through updateChangedFlags. The mechanics work. The trouble is that nothing in the class says what any field holds.

The constructor parameter names are the worst of it. The tag-0 constructor takes baseContent, content, reportType, log, sendPii, beforeSend, afterSend, transportFactory, debugFlag, value and count. The tag-1 constructor takes name, cls, allow, auth, verbose, headers, summary, includeItems, pageSize, includeCollection and analyticsContext. Where the program builds these wrappers, the arguments are value, label, modifier, enabled, singleLine, onValueChange, trailing, options, actions, changed and defaults, in each function's own order. If I map the constructor bodies onto those arguments, the shared fields turn out to be fairly regular. The field scope is onValueChange in both shapes. The field verbose is singleLine in both, enabled is enabled, config is the modifier, listener is the InputOptions and options is the InputActions. flags and retries are the changed and default bitmasks. Only handler and delegate swap roles. For the text field, delegate is the label and handler is the trailing slot. For the labeled field, handler is the label ComposableBlock and delegate is the trailing slot. Today the only way to learn this is to trace both constructors and both call sites.

I cannot rename the public fields. Other code reads them; the test reads flags directly off a recorded update block, and more code probably reaches into the others. Java parameter names, on the other hand, are invisible to callers. So I can rename both constructors' parameters to value, label, modifier, enabled, singleLine, onValueChange, trailing, options, actions, changed and defaults, keep each constructor's parameter order, and assign every parameter to the same field as today. Some assignments will read oddly, such as this.listener = options and this.options = actions. That is why each field gets its own doc comment stating what it holds under each tag. The tag-0 constructor doc comment currently mentions afterSend, which will no longer exist, so it needs rewriting too.

For the tags, I will add two public compile-time constants, TEXT_FIELD = 0 and LABELED_FIELD = 1. They can then label the switch cases and be named in the docs. The values stay 0 and 1, so anything that compares tag against a literal keeps working. The tag field stays public and final.

invoke currently mixes argument unpacking with both replay calls. Its default branch carries a comment explaining that it must be the labeled field because tag is only ever 0 or 1. I want the dispatch to say what it means. The composer cast and the Integer check on changedArg move to the top of invoke. Both branches performed them in the same order, composer first and then the Integer check, so a bad argument still fails the same way. The reads of value and handler that the branches did earlier can only fail if a constructor stored the wrong type, and neither can. invoke then switches on TEXT_FIELD and LABELED_FIELD, and each case calls its own private replay method holding the exact call it makes today. The default case throws IllegalStateException. Since tag is final and only the constructors set it, that branch cannot be reached, but it no longer silently treats an unknown tag as the labeled field. Both cases still return Unit.INSTANCE.

I considered the alternative the code half suggests: storing each shape in its own strongly typed fields, or splitting the class in two. Either would change the public fields and the single type that the recorder and the test depend on, for example when the test casts an update block back to this class to read flags. That is more churn than the problem needs. Keeping the shared storage and documenting it fixes the readability without moving anything a caller touches.

Take an example with the tag-0 construction the test uses. It passes a TextFieldValue holding "a", null label and modifier, both booleans true, an onValueChange lambda, a null trailing slot, fresh InputOptions and InputActions, changed 4 and defaults 0. Today invoke calls ValueFields.textField with that value, null, null, true, true, the lambda, null, both option objects, the composer, updateChangedFlags(5) and 0. In the new version the same fields feed the same parameter positions from inside the text-field replay method, so the result is the same call with updateChangedFlags(5) and 0. The tag-1 construction with "b", typed::add, a matcher block, a null modifier, option objects, true, true, a null trailing slot, 4 and 0 replays IconSet.labeledField with "b", typed::add, the block cast back to ComposableBlock, null, both option objects, true, true, null, the composer, updateChangedFlags(5) and 0, before and after.

The edge cases are the same as today. A composer argument of the wrong type still throws ClassCastException before anything is replayed. So does a non-Integer changed argument, and a null changed argument still throws NullPointerException from getClass. Repeated invocations keep forwarding identical arguments, because every field is final and no replay method writes to any of them. The note inside the text-field path about bit 0 and the untouched retries value stays accurate and moves with the call. I will widen it to say that the labeled-field path treats the flags the same way.

Callers need nothing new. IconSet and ValueFields keep passing eleven arguments in the same order and types, and overload resolution still splits on the first parameter type, String versus TextFieldValue. A test should pin down that each shape produces exactly the recorded call, with flags passed through as updateChangedFlags(flags | 1) and retries unchanged. It should also check that tag equals TEXT_FIELD for the TextFieldValue constructor and LABELED_FIELD for the String constructor, and that replaying a recorded wrapper twice gives the same arguments both times.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one composable call so it can be replayed later as a two-argument
- * function. The tag picks which call is made: tag 0 forwards to ValueFields.textField and tag 1 to
- * IconSet.labeledField. Both constructors store their arguments in the same shared fields. invoke
+ * function. The tag picks which call is made: TEXT_FIELD (0) forwards to ValueFields.textField and
+ * LABELED_FIELD (1) to IconSet.labeledField. Both constructors store their arguments in the same
+ * shared fields, documented below per tag. invoke
  * reads those fields back in the same order as that constructor's parameters, adding the composer
  * and the adjusted flags.
  */
@@ -12,84 +13,116 @@
 
 public final class ComposeFunctionWrapper implements ComposeFunction2 {
 
+    /** Tag for a recorded ValueFields.textField call. */
+    public static final int TEXT_FIELD = 0;
+    /** Tag for a recorded IconSet.labeledField call. */
+    public static final int LABELED_FIELD = 1;
+
     /**
-     * Final and set only by the two constructors, so it is always 0 or 1; what each other field
-     * holds depends on it.
+     * Final and set only by the two constructors, so it is always TEXT_FIELD or LABELED_FIELD; what
+     * each other field holds depends on it.
      */
     public final int tag;
+    /** The field value: a TextFieldValue for TEXT_FIELD, a String for LABELED_FIELD. */
     public final Object value;
+    /** The trailing slot for TEXT_FIELD; the label, a ComposableBlock, for LABELED_FIELD. */
     public final ComposeFunction2 handler;
+    /** The modifier for either tag. */
     public final Modifier config;
+    /** The singleLine flag for either tag. */
     public final boolean verbose;
+    /** The label for TEXT_FIELD; the trailing slot for LABELED_FIELD. */
     public final ComposeFunction2 delegate;
+    /** The onValueChange callback for either tag. */
     public final ComposeFunction1 scope;
+    /** The input options for either tag. */
     public final InputOptions listener;
+    /** The input actions for either tag. */
     public final InputActions options;
+    /** The changed flags as recorded; invoke sets bit 0 before updateChangedFlags. */
     public final int flags;
+    /** The default flags, forwarded unchanged. */
     public final int retries;
+    /** The enabled flag for either tag. */
     public final boolean enabled;
 
     /**
-     * Sets tag 0. value holds the TextFieldValue and handler holds the afterSend callback.
+     * Sets tag TEXT_FIELD. value holds the TextFieldValue, delegate the label and handler the
+     * trailing slot.
      */
-    public ComposeFunctionWrapper(TextFieldValue baseContent, ComposeFunction2 content, Modifier reportType, boolean log, boolean sendPii, ComposeFunction1 beforeSend, ComposeFunction2 afterSend, InputOptions transportFactory, InputActions debugFlag, int value, int count) {
-        this.tag = 0;
-        this.value = baseContent;
-        this.delegate = content;
-        this.config = reportType;
-        this.enabled = log;
-        this.verbose = sendPii;
-        this.scope = beforeSend;
-        this.handler = afterSend;
-        this.listener = transportFactory;
-        this.options = debugFlag;
-        this.flags = value;
-        this.retries = count;
+    public ComposeFunctionWrapper(TextFieldValue value, ComposeFunction2 label, Modifier modifier, boolean enabled, boolean singleLine, ComposeFunction1 onValueChange, ComposeFunction2 trailing, InputOptions options, InputActions actions, int changed, int defaults) {
+        this.tag = TEXT_FIELD;
+        this.value = value;
+        this.delegate = label;
+        this.config = modifier;
+        this.enabled = enabled;
+        this.verbose = singleLine;
+        this.scope = onValueChange;
+        this.handler = trailing;
+        this.listener = options;
+        this.options = actions;
+        this.flags = changed;
+        this.retries = defaults;
     }
 
     /**
-     * Sets tag 1. value holds the name String and handler holds the ComposableBlock that invoke casts
-     * back.
+     * Sets tag LABELED_FIELD. value holds the String, handler the label ComposableBlock that invoke
+     * casts back, and delegate the trailing slot.
      */
-    public ComposeFunctionWrapper(String name, ComposeFunction1 cls, ComposableBlock allow, Modifier auth, InputOptions verbose, InputActions headers, boolean summary, boolean includeItems, ComposeFunction2 pageSize, int includeCollection, int analyticsContext) {
-        this.tag = 1;
-        this.value = name;
-        this.scope = cls;
-        this.handler = allow;
-        this.config = auth;
-        this.listener = verbose;
-        this.options = headers;
-        this.enabled = summary;
-        this.verbose = includeItems;
-        this.delegate = pageSize;
-        this.flags = includeCollection;
-        this.retries = analyticsContext;
+    public ComposeFunctionWrapper(String value, ComposeFunction1 onValueChange, ComposableBlock label, Modifier modifier, InputOptions options, InputActions actions, boolean enabled, boolean singleLine, ComposeFunction2 trailing, int changed, int defaults) {
+        this.tag = LABELED_FIELD;
+        this.value = value;
+        this.scope = onValueChange;
+        this.handler = label;
+        this.config = modifier;
+        this.listener = options;
+        this.options = actions;
+        this.enabled = enabled;
+        this.verbose = singleLine;
+        this.delegate = trailing;
+        this.flags = changed;
+        this.retries = defaults;
     }
 
     /**
-     * The first argument must be a Composer. Both branches return the shared Unit.INSTANCE.
+     * The first argument must be a Composer and the second an Integer. Both tags return the shared
+     * Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.tag) {
-            case 0:
-                TextFieldValue fieldValue = (TextFieldValue) this.value;
-                Composer composer = (Composer) composerArg;
-                ComposeFunction2 afterSend = this.handler;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is set on the stored flags before they go through updateChangedFlags,
-                // while retries passes through unchanged. Since every field is final, repeated
-                // calls forward the same arguments.
-                ValueFields.textField(fieldValue, this.delegate, this.config, this.enabled, this.verbose, this.scope, afterSend, this.listener, this.options, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.retries);
-                return Unit.INSTANCE;
-            // Because tag is only ever 0 or 1, this branch always handles the labeled-field case.
+            case TEXT_FIELD:
+                replayTextField(composer);
+                break;
+            case LABELED_FIELD:
+                replayLabeledField(composer);
+                break;
             default:
-                String str = (String) this.value;
-                ComposableBlock label = (ComposableBlock) this.handler;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                IconSet.labeledField(str, this.scope, label, this.config, this.listener, this.options, this.enabled, this.verbose, this.delegate, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.retries);
-                return Unit.INSTANCE;
+                // Unreachable: tag is final and only the constructors set it.
+                throw new IllegalStateException("Unknown tag: " + this.tag);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays ValueFields.textField with the fields in the TEXT_FIELD constructor's order.
+     */
+    private void replayTextField(Composer composer) {
+        TextFieldValue fieldValue = (TextFieldValue) this.value;
+        // Bit 0 is set on the stored flags before they go through updateChangedFlags,
+        // while retries passes through unchanged. Since every field is final, repeated
+        // calls forward the same arguments. The labeled-field path treats flags the same way.
+        ValueFields.textField(fieldValue, this.delegate, this.config, this.enabled, this.verbose, this.scope, this.handler, this.listener, this.options, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.retries);
+    }
+
+    /**
+     * Replays IconSet.labeledField with the fields in the LABELED_FIELD constructor's order.
+     */
+    private void replayLabeledField(Composer composer) {
+        String str = (String) this.value;
+        ComposableBlock label = (ComposableBlock) this.handler;
+        IconSet.labeledField(str, this.scope, label, this.config, this.listener, this.options, this.enabled, this.verbose, this.delegate, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.retries);
     }
 }
